Each call to setCellImage names the image set that a cell's terrain frame should come from, but the map keeps only the set from the most recent call. When build runs, every cell is coloured from that last set, and a frame unpacked for one terrain type is reused for that type everywhere. A course that takes terrain frames from more than one image set therefore draws wrong colours on both the map and the course view. Each cell should be coloured from the set it was given. Cells that were never given a set should keep today's behaviour.

Today setCellImage takes a cell index, an image set and a terrain type. It stores the type per cell in the terrain array, but it writes the set into a single field, `set`, which is overwritten on every call. Nothing per cell records which set the caller passed. The method's signature promises a per-cell choice that the class silently drops.

The effect shows up in build. For every cell, build asks `this.set` for the frame of the cell's terrain type and unpacks that frame into `textures[type]`. Whatever sets the cells were given, all of them are coloured from the set passed in the very last setCellImage call. On top of that, the texture cache is keyed only by type, so even a per-cell lookup would reuse the first unpacked frame for a type across every set.

Here is a concrete case. Cell 0 gets set A with terrain 1, and cell 1 gets set B with terrain 1. After both calls, `set` is B. Build colours both cells from B's frame 1, and cell 0 never sees A at all. If the calls came in the other order, both cells would come from A. The outcome depends on call order, which is plainly not intended.

The current course setup passes the same sprite set for every cell in its loop, so nothing looks broken yet. The bug appears as soon as two sets are mixed, for example fairway and rough tiles kept in separate sheets.

My fix is to remember the set per cell. One option is a SpriteEffect array the size of the map. That is the most direct, but it holds one reference per cell for what in practice is one or a handful of distinct sets. I prefer to keep a small growable array of the distinct sets, `sets` with a `setCount`, and a per-cell int array, `cellSets`, holding a slot number. An int array per cell matches how friction and bounce are already stored. Looking up a set is a short linear scan, because the number of distinct sets stays tiny. Golf's per-cell loop passes the same object each time and finds it in the first slot.

Slots are 1-based, and slot 0 means the cell never went through setCellImage. For such cells build falls back to `this.set`, just as it does today. This keeps the present behaviour for cells a caller leaves alone, instead of turning them into a null lookup. I keep the `set` field and still assign it on every call. Other classes in the package may read it, and it stays "the most recently given set", so its meaning does not change. I give it a comment saying exactly that.

setSize already allocates every per-cell array, so it is where `cellSets` gets allocated. It also resets the list of distinct sets and the count. If setSize runs again on a reused Table, the new all-zero slot array must not point at sets left over from the previous size. Starting fresh means every cell starts at slot 0, and the fallback covers it. I do not clear `set` there, because before this change a resize left it alone too.

In build, the texture cache becomes two-dimensional per slot: `setCount + 1` rows of eight types each. Row 0 belongs to the fallback set. Each cell reads its slot, picks its SpriteEffect (the fallback or `sets[slot - 1]`), and uses that same object both for getFrame and for unpack. The cache is indexed by slot and type. Frames from two sets that share a type number no longer collide, and each set's frame is still unpacked at most once per build. The limit of eight types per set stays as it is. That is a separate question, and this change keeps it out of scope.

A few edge cases remain. If the same set object is both `this.set` and one of the listed sets, it may be unpacked twice, once for row 0 and once for its own slot. That is harmless and only happens when some cells were skipped. Passing a null set still fails later in build, as it does now. The linear scan compares by identity, which is what a cache of unpacked frames needs. Two distinct but equal-looking sets would still be treated as different sources. The growth path doubles the array when it is full, so repeated new sets stay cheap.

Callers see no change in signatures. setSize, setCellImage, setCellHeight, setCellPhysics and build keep their parameters. cellCount, friction and bounce are untouched, so the physics lookups by indexAt keep reading what they read today. The test that sizes a 16 by 16 table and sets heights and physics never calls setCellImage or build. It still compiles and runs the same.

For the earlier example after the change: cell 0 has slot 1 (A), and cell 1 has slot 2 (B). Build unpacks A's frame 1 into row 1 and B's frame 1 into row 2. Cell 0 takes its colour from A and cell 1 from B, whatever the call order. For the single-set course the scan always returns slot 1. Build unpacks each type once into row 1 and produces exactly the pixels it produces now, because the set object and the frames are the same.

A test should build a small table, two cells wide, with two stub image sets whose frames are solid and different colours, and with the same type number in both. Giving the cells different sets should leave the two pixels with the two sets' colours, with the lighting neutral because the heights are equal. Swapping the order of the setCellImage calls must not change the result. A second case should leave one cell unset and check that it takes the last set given, as before. The header comment of the class also needs a word that each cell now carries its image set, and build's comment should say the frame comes from that set.

@@ -1,7 +1,7 @@
 /*
- * The course map: one cell per map pixel (one yard), each with a terrain type, a height and the
- * ball's friction and bounce there. It draws as an ImageSprite whose pixels, after build, hold the
- * map colours that the course view uses too.
+ * The course map: one cell per map pixel (one yard), each with a terrain type, the image set its
+ * terrain frame comes from, a height and the ball's friction and bounce there. It draws as an
+ * ImageSprite whose pixels, after build, hold the map colours that the course view uses too.
  */
 package engine.sprite;
 
@@ -17,7 +17,19 @@
     */
    int heightScale;
    int heightBase;
+   /**
+    * The image set most recently given to setCellImage; cells never given one are drawn from it.
+    */
    SpriteEffect set;
+   /**
+    * The distinct image sets given to setCellImage, in the order they were first seen.
+    */
+   SpriteEffect[] sets;
+   int setCount;
+   /**
+    * For each cell, 1 + the position of its image set in sets, or 0 if it was never given one.
+    */
+   int[] cellSets;
 
    public void setSize(int width, int height) {
       super.setSize(width, height);
@@ -26,11 +38,35 @@
       this.terrain = new byte[this.cellCount];
       this.friction = new int[this.cellCount];
       this.bounce = new int[this.cellCount];
+      this.cellSets = new int[this.cellCount];
+      this.sets = new SpriteEffect[4];
+      this.setCount = 0;
    }
 
    public final void setCellImage(int index, SpriteEffect set, int terrain) {
       this.set = set;
+      this.cellSets[index] = this.slotOf(set);
       this.terrain[index] = (byte)terrain;
+   }
+
+   /**
+    * The slot (1 + position in sets) of an image set, adding the set if it has not been seen.
+    */
+   private int slotOf(SpriteEffect set) {
+      for(int i = 0; i < this.setCount; ++i) {
+         if(this.sets[i] == set) {
+            return i + 1;
+         }
+      }
+
+      if(this.setCount == this.sets.length) {
+         SpriteEffect[] grown = new SpriteEffect[this.setCount * 2];
+         System.arraycopy(this.sets, 0, grown, 0, this.setCount);
+         this.sets = grown;
+      }
+
+      this.sets[this.setCount++] = set;
+      return this.setCount;
    }
 
    public final void setCellHeight(int index, int height) {
@@ -43,23 +79,25 @@
    }
 
    /**
-    * Colours each cell from its terrain's frame, tiled over the map, lit from the upper left by
-    * the slope.
+    * Colours each cell from its terrain's frame in the cell's own image set, tiled over the map,
+    * lit from the upper left by the slope.
     */
    public final void build() {
-      int[][] textures = new int[8][];
+      int[][][] textures = new int[this.setCount + 1][8][];
       int w = this.width;
 
       for(int z = 0; z < this.height; ++z) {
          for(int x = 0; x < w; ++x) {
             int index = z * w + x;
             int type = this.terrain[index];
-            FrameInfo frame = this.set.getFrame(type);
-            if(textures[type] == null) {
-               textures[type] = this.set.unpack(type);
+            int slot = this.cellSets[index];
+            SpriteEffect cellSet = slot == 0 ? this.set : this.sets[slot - 1];
+            FrameInfo frame = cellSet.getFrame(type);
+            if(textures[slot][type] == null) {
+               textures[slot][type] = cellSet.unpack(type);
             }
 
-            int color = textures[type][z % frame.height * frame.width + x % frame.width] & 16777215;
+            int color = textures[slot][type][z % frame.height * frame.width + x % frame.width] & 16777215;
             int light = this.heights[z > 0 && x > 0 ? index - w - 1 : index] - this.heights[z < this.height - 1 && x < w - 1 ? index + w + 1 : index] >> 2;
             if(light > 16384) {
                light = 16384;
